Blocking a user, or deleting, hiding or reporting a secret, is silently lost when the device has no connection: the presenter checks the network once and forgets the request. The user has to notice and repeat each action. Please keep these four kinds of action while offline and send them, in the order they were made, as soon as another one of them finds a connection. A screen should also be able to ask for waiting actions to be sent, and to learn how many are waiting. Keeping them in memory is enough. All other actions stay as they are.

The four methods concerned share one shape. blockUser, deleteSecret, hideSecret and reportSecret each ask AppHelper.checkNetworkConnected( true ) and put the whole body inside that condition. There is no else branch, so when the answer is false the parameter object goes out of scope and nothing in the presenter remembers that the user asked for anything. The class comment says the same: the method does nothing further when the check fails.

That matters more for these four than for the rest. Each is a decision by the user that something should go away or be looked at: a person, a secret of their own, a secret they do not want to see, a secret that breaks the rules. Losing it means the unwanted thing stays. A stale reaction, share, video view or scratch card redemption is a different matter; replaying one of those some minutes later could surprise the user or no longer make sense. I therefore leave the other actions with the behaviour they have and say so in the class comment.

The remedy is a queue of held actions in the presenter. What has to be kept is which client method to call and the argument to call it with, and a Runnable carries both without a new type per action. The alternative is one list per parameter class, but that loses the order between kinds, and order is the thing I most want to preserve. I use anonymous classes rather than lambdas because nothing here tells me the language level is high enough, and the parameters become final so that they can be captured on older levels too. That changes nothing for callers or for the interface being implemented.

Order deserves care. Suppose a block is held offline, the connection returns, and the user then makes another block request about the same person. The reply type BlockUnblockVO suggests that this call probably also serves for unblocking. If the new request went straight out and the held one followed later, the older wish would win. So a new action never overtakes a held one: it joins the end of the queue first, and only then is the connection checked. If there is one, the queue is emptied from the front, and the new action goes last.

This also gives a simple single path. With an empty queue and a working connection, the action is added, the check passes, and the action is immediately taken off and run, which amounts to the same call as today. With no connection it simply remains where it was put. There is still exactly one connectivity check per action, with the same argument, so whatever AppHelper does for the user on a failed check happens as often as it does now.

Take a concrete run: hide secret A while offline, block user B while offline, then report secret C with a connection. Under the present code the first two conditions are false and nothing is called; the third sends a single report, and A and B are never dealt with. Under the new code the number waiting is 1 after the hide and 2 after the block. The report makes it 3 for a moment, the check passes, and the clients receive hideSecret for A, blockUser for B and reportSecret for C in that order, leaving 0 waiting.

Relying only on the next action of this kind would leave the queue idle if the user makes no other. A screen may well know sooner that the network is back, for example when it resumes, so sendHeldActions is public. It looks at the queue before it asks AppHelper, because a screen may call it routinely, and checking the network with nothing to send could bother the user with a message for no reason. If things are waiting and the check still fails, they all stay. For the same two held actions, calling it offline leaves the count at 2, and calling it online sends the hide and then the block.

getHeldActionCount is there so that a screen can tell the user something is still waiting. I return only the number and not the queue, since handing out the collection would let a screen reorder it or run entries itself. Neither method goes into SecretActionsApi, which lives elsewhere; a screen that holds the concrete class can use them, and TrendingVideoFragment for one constructs a SecretActionPresenter directly with itself as the view. That constructor call is unaffected.

Deleting needs a separate thought because it also calls view.onDetach() before the request. I keep the two together inside the held action. Detaching at the moment of holding would tell the view that the secret is on its way out when no request has been made, and today an offline delete does not detach either. The consequence is that a held delete can detach the view later, when the queue is sent. That is the same sequence as an online delete, only postponed, and the comment there should mention it.

Because onDetach is view code, it could call back into the presenter while the queue is being emptied. I take each action off with poll before running it and look at the queue afresh each time, rather than iterating over it. A nested call can then add or send entries without a concurrent modification error and without anything being sent twice. If an action throws, the ones behind it are still in the queue.

Blocking has a detail of its own: it stores the returned Subscription in the composite. That stays in the action body, so a held block registers its subscription when it is really sent, and there is nothing to register before that. Inside the anonymous class the callback has to be SecretActionPresenter.this, since a plain this would be the Runnable and not an ApiCallback. The clients and the view are read from the presenter's fields at sending time, so a field reassigned in between is respected.

There are limits I accept on purpose. The queue lives as long as the presenter and is not saved. An action leaves the queue when its request goes out, so a request that then fails still just ends in onFailure and onActionCompleted as before; retrying failed requests would need to know which reply belongs to which request. I do not drop repeats either: two offline taps on hide give two requests, which is what two online taps give now. The parameter object is held by reference, so a caller that reuses and alters it would change what is sent; screens probably build a new one per tap, but that is worth checking.

The queue is a plain ArrayDeque without locking. The action methods are probably all called from the main thread, as is usual for presenters driven by a screen, and the existing fields are not guarded either.

A test should use stub clients and a controllable connectivity answer. It should pin that offline calls of the four kinds reach no client and raise the count, that the next online one sends everything oldest first and brings the count to 0, and that sendHeldActions sends nothing while offline and makes no connectivity check when nothing waits. It should also pin that an offline delete does not call onDetach until it is sent, and then calls it before the request. Finally, an offline share should still be dropped and leave the count alone, so that the boundary between the two groups of actions is fixed.

@@ -1,7 +1,9 @@
 /*
  * Turns secret actions from a screen into network requests and routes the replies back to a
  * SecretActionsView. Every action method except fetchRelatedVideos first checks connectivity
- * through AppHelper and does nothing further when that check fails. It then calls one of four
+ * through AppHelper. When that check fails, blockUser, deleteSecret, hideSecret and reportSecret
+ * hold the action in memory until a later one of them, or sendHeldActions, finds a connection;
+ * the others do nothing further. When it passes, the action calls one of four
  * ApiRequests clients and passes the presenter itself as the callback. Replies arrive in
  * onSuccess, which picks the view method by the response's request id, and every failure just
  * calls onActionCompleted. The subscriptions returned for blockUser, addReaction and
@@ -29,6 +31,9 @@
 import com.obvotor.model.vo.TrendingVideosVO;
 import com.obvotor.model.vo.ViewRedeemItemVO;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.callback.ApiCallback;
 import app.network.ApiClients;
 import app.network.ApiRequests;
@@ -52,6 +57,11 @@
 	 * are not kept.
 	 */
 	public CompositeSubscription subscriptions = new CompositeSubscription();
+	/**
+	 * Blocks, deletes, hides and reports that have not been sent yet, oldest first. They are lost
+	 * with the presenter; nothing is saved.
+	 */
+	private final Queue<Runnable> heldActions = new ArrayDeque<Runnable>();
 
 	public SecretActionPresenter( SecretActionsView sagoonView ) {
 		this.view = sagoonView;
@@ -104,6 +114,42 @@
 		view.onActionCompleted();
 	}
 
+	/**
+	 * Sends the actions held for want of a connection, oldest first. A screen can call this when
+	 * the connection may be back. Connectivity is not checked when nothing is held, and everything
+	 * stays held when the check fails.
+	 */
+	public void sendHeldActions() {
+		if( !heldActions.isEmpty() && AppHelper.checkNetworkConnected( true ) ) {
+			drainHeldActions();
+		}
+	}
+
+	/**
+	 * Returns how many actions are waiting for a connection.
+	 */
+	public int getHeldActionCount() {
+		return heldActions.size();
+	}
+
+	private void sendOrHold( Runnable action ) {
+		// Joining the queue first keeps a new action from overtaking the ones already held.
+		heldActions.add( action );
+		if( AppHelper.checkNetworkConnected( true ) ) {
+			drainHeldActions();
+		}
+	}
+
+	private void drainHeldActions() {
+		// Each action leaves the queue before it runs, so a call back into the presenter cannot
+		// send it twice.
+		Runnable action = heldActions.poll();
+		while( action != null ) {
+			action.run();
+			action = heldActions.poll();
+		}
+	}
+
 	@Override
 	public void redeemScratchCard( RedeemScratchCardPO redeemScratchCardPO ) {
 		if( AppHelper.checkNetworkConnected( true ) )
@@ -118,11 +164,14 @@
 	}
 
 	@Override
-	public void blockUser( BlockUserPO po ) {
-		if( AppHelper.checkNetworkConnected( true ) ) {
-			Subscription disposable = secretApi.blockUser( this, po );
-			subscriptions.add( disposable );
-		}
+	public void blockUser( final BlockUserPO po ) {
+		sendOrHold( new Runnable() {
+			@Override
+			public void run() {
+				Subscription disposable = secretApi.blockUser( SecretActionPresenter.this, po );
+				subscriptions.add( disposable );
+			}
+		} );
 	}
 
 	@Override
@@ -141,13 +190,16 @@
 	}
 
 	@Override
-	public void deleteSecret( DeleteSecretPO po ) {
-		if( AppHelper.checkNetworkConnected( true ) ) {
-			// The view's onDetach runs before the request is sent, whatever the later reply turns
-			// out to be.
-			view.onDetach();
-			reportApi.deleteSecret( this, po );
-		}
+	public void deleteSecret( final DeleteSecretPO po ) {
+		sendOrHold( new Runnable() {
+			@Override
+			public void run() {
+				// The view's onDetach runs before the request is sent, whatever the later reply
+				// turns out to be. While the delete is held, the view is not detached.
+				view.onDetach();
+				reportApi.deleteSecret( SecretActionPresenter.this, po );
+			}
+		} );
 	}
 
 	@Override
@@ -171,18 +223,23 @@
 	}
 
 	@Override
-	public void hideSecret( HideSecretPO po ) {
-		if( AppHelper.checkNetworkConnected( true ) ) {
-			reportApi.hideSecret( this, po );
-		}
-
-	}
-
-	@Override
-	public void reportSecret( ReportSecretPO po ) {
-		if( AppHelper.checkNetworkConnected( true ) ) {
-			reportApi.reportSecret( this, po );
-		}
+	public void hideSecret( final HideSecretPO po ) {
+		sendOrHold( new Runnable() {
+			@Override
+			public void run() {
+				reportApi.hideSecret( SecretActionPresenter.this, po );
+			}
+		} );
+	}
+
+	@Override
+	public void reportSecret( final ReportSecretPO po ) {
+		sendOrHold( new Runnable() {
+			@Override
+			public void run() {
+				reportApi.reportSecret( SecretActionPresenter.this, po );
+			}
+		} );
 	}
 
 	@Override
